The family-member screen hides its failures. When the list query brings nothing back, the screen stays blank with no explanation. Tapping the list's header row, or any row past the last record, reaches past the ends of the loaded records and can crash the screen. A failed delete gives no feedback: the server's reason on a "400" is stored but never shown, any other state is silently ignored, and a missing response would crash.

The user should be told when loading or deleting fails, including the server's reason when one is sent. Taps that land outside the records should simply do nothing.

The fragment does three things that can go wrong: it loads the list, it maps a tapped row to a record, and it posts that record for deletion. Each one fails differently, and in each case the user either gets no feedback or the app crashes.

Loading first. The success callback wraps everything in `if (response != null)`, and the comment above it admits that a null response leaves the list empty and sets no click listener. Nothing else follows. The user sees an empty screen and cannot tell a failed request from having no family members. I want an else branch that shows a toast through `MyToast.show(App.application, ...)`, the same helper the delete path uses. I am not touching the empty-state views. They are bound but unused here, and wiring them in is a separate feature, not error reporting. Network-level failures probably go through the `GsonCallback` base and its own error path, so I leave those alone.

Row taps are the sharper problem. The click handler does `response.get(i-1)` and explains that the header row shifts positions by one. Tapping the header gives `i == 0`, so it calls `response.get(-1)` and throws. An `XListView` usually also has a footer, and a tap there gives `i - 1 == response.size()`, which is out of bounds too. I will compute `index = i - 1`, return early when `index < 0 || index >= response.size()`, and otherwise read `response.get(index)`. With three records, a header tap (`i = 0`) crashes today and does nothing afterwards. A tap on the first record (`i = 1`) still selects `response.get(0)` as before. A footer tap (`i = 4`) crashes today and is ignored afterwards. An early return matters here because falling through would open the modify/delete dialog with `mInfo` still holding the previous row or the initial empty record. Deleting that by accident is worse than doing nothing. I won't toast on these taps, since hitting the header is not an error the user needs to hear about.

Then delete. `onResponse` reads `response.state` right away, so a null `ResultInfo` throws a NullPointerException inside the callback. I add a null check that shows a "delete failed, no server response" toast and returns.

The "400" branch sets the inherited `isSuccess` and `msg` fields, and its own comment says the user sees nothing from it. I keep both assignments, because the base fragment probably reads them for its own state handling. I also show the server's reason. `msgInfo` is probably a plain string, since it is assigned to `msg` as is. When it is null or blank I fall back to a bare "删除失败", otherwise "删除失败：" followed by the reason. For example, a response with state "400" and msgInfo "记录不存在" produces nothing visible today and afterwards shows "删除失败：记录不存在" while still setting `msg` the same way.

The Javadoc on `delete` also says that any other state, or a null state, does nothing. I add a final else that toasts "删除失败" with the state in parentheses. A null state now lands there too and shows as "null" inside the parentheses. That is crude but truthful, and better than silence. The "200" path is unchanged: same success toast, same `popTo(PersonInforFragment.class, false)`.

I considered moving this feedback into the base fragment's `showSuccess` or `reTry` hooks, which are empty here. But they deal with loading and retry state for the whole screen, not with the outcome of one delete. Routing a delete failure through them could trigger a reload the user never asked for. A toast at the point of failure matches how success is already reported in this file.

Several comments become false and need fixing. The class header should say that failed loads and deletes are reported. The comment above the null-response check needs to mention the toast. The header-row comment should also cover header and footer taps. The delete Javadoc must describe the new outcomes for "400", other states and no response. The "user sees nothing" comment in the 400 branch goes away. Nothing a caller relies on changes: `newInstance()` is untouched, so `PersonInforFragment` still starts this screen with `start(PersonA3Fragment.newInstance())`. The endpoints and the request bodies stay exactly as they are.

A test should cover the following. A null list response shows the load-failure toast and sets no adapter. A click at position 0, and at position `size + 1`, neither throws nor opens the dialog. A click at position 1 still opens it with the first record. For delete, a null `ResultInfo` shows the no-response toast. A "400" with a message shows that message, and a "400" with an empty message shows the generic text. An unexpected state such as "500" shows the failure toast with "500" in it. A "200" still pops back to `PersonInforFragment`.

@@ -3,7 +3,8 @@
  * posted to the same list endpoint the detail screen uses. The title-bar image opens
  * PersonA3AddFragment for a result. Tapping a row stores it in mInfo and opens a dialog whose
  * buttons either open PersonA3UpdateFragment or post mInfo for deletion. A successful delete pops
- * to PersonInforFragment.
+ * to PersonInforFragment. A failed load or delete is reported to the user with a toast, using the
+ * server's message when one is sent.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -91,7 +92,8 @@
                 .execute(new GsonCallback<List<PersonA1Info>>(this, 2) {
                     @Override
                     public void onResponse(final List<PersonA1Info> response) {
-                        // With a null response the list stays empty and no click listener is set.
+                        // With a null response the list stays empty and no click listener is set;
+                        // the else branch below tells the user that loading failed.
                         if (response != null) {
                             // Rows use the fragment_person_a3 item layout, with A1 through A5 in
                             // five text views.
@@ -110,8 +112,14 @@
                             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view,final int i, long id) {
-                                    // the list has a header row, so positions are shifted by one
-                                    mInfo = response.get(i-1);
+                                    // the list has a header row, so positions are shifted by one;
+                                    // taps on the header or a footer row have no record behind
+                                    // them and must not open the dialog with a stale mInfo
+                                    int index = i - 1;
+                                    if (index < 0 || index >= response.size()) {
+                                        return;
+                                    }
+                                    mInfo = response.get(index);
                                     Log.d("333", "33344433");
 
                                     // The dialog is built fresh on each tap. Its two buttons act
@@ -142,6 +150,9 @@
 
                                 }
                             });
+                        } else {
+                            // Nothing usable came back; say so instead of leaving a blank list.
+                            MyToast.show(App.application, "家庭成员加载失败，请稍后重试");
                         }
                     }
                 });
@@ -149,8 +160,10 @@
     }
     /**
      * Posts mInfo as the single argument to the delete endpoint. On "200" it shows a toast and
-     * pops to PersonInforFragment, on "400" it keeps the server message, and any other state or a
-     * null state does nothing.
+     * pops to PersonInforFragment. On "400" it keeps the server message and shows it in a toast,
+     * falling back to a generic text when the message is empty. Any other state, including a null
+     * state, shows a failure toast with that state, and a missing response shows a no-response
+     * toast.
      */
     private void delete() {
 
@@ -162,16 +175,29 @@
 
                     @Override
                     public void onResponse(ResultInfo response) {
+                        if (response == null) {
+                            MyToast.show(App.application, "删除失败，服务器无响应");
+                            return;
+                        }
                         if ("200".equals(response.state)) {
                             MyToast.show(App.application, "删除成功");
                             // popTo with false keeps PersonInforFragment on the stack and removes
                             // the screens above it.
                             popTo(PersonInforFragment.class, false);//跳转到Fragment
                         } else if ("400".equals(response.state)) {
-                            // Only inherited fields are set, so the user sees nothing from this
-                            // branch here.
+                            // Keep the inherited fields and also show the server's reason,
+                            // falling back to a generic text when none is sent.
                             isSuccess = false;
                             msg = response.msgInfo;
+                            String reason = response.msgInfo;
+                            if (reason == null || reason.trim().length() == 0) {
+                                MyToast.show(App.application, "删除失败");
+                            } else {
+                                MyToast.show(App.application, "删除失败：" + reason);
+                            }
+                        } else {
+                            // Unexpected or missing state: report it rather than staying silent.
+                            MyToast.show(App.application, "删除失败（" + response.state + "）");
                         }
                     }
                 });
